The chapter picker always lays its numbers out in four columns, whatever the screen. In landscape or on a tablet this leaves a few very wide cells and forces a long scroll through books with many chapters. The grid should keep four columns on narrow phone screens and use more columns when the screen is wider, within a sensible upper limit. If the activity handles rotation itself, the grid should follow the new width without drifting out of step with its spacing. Narrow screens should look exactly as they do now.

Today `setupList` builds a `GridLayoutManager` with a literal span count of 4 and adds a `GridSpacingItemDecoration` that is also given a literal 4. A comment warns that the two numbers must match. Nothing in the fragment looks at the screen, so a phone held upright and a large tablet in landscape both get four columns. The cells stretch to fill the width, and for a long book the user scrolls through many rows of oversized cells while most of the screen stays empty.

What I want is a column count derived from the available width. It should have a floor of four, so nothing changes on ordinary phones, and a ceiling, so very wide screens do not end up with a row of tiny cells. The width comes from `Configuration.screenWidthDp`. That value is in density-independent pixels and already excludes system decoration, so it suits this better than raw display pixels. Dividing it by a minimum cell width of 90dp and clamping the result between 4 and 10 gives the count. A width of 411 gives 4, the same as today. A landscape phone at 731 gives 8. A 1280-wide tablet would compute 14 and is capped at 10. A width of 360 gives 4. If the configuration reports an undefined width of 0, the division gives 0 and the floor restores 4, so an odd configuration still falls back to the present layout.

I considered letting the caller pass a column count through `newInstance`. But the pager adapter would then have to know about screen sizes, and the count would be fixed when the fragment is created, even though the width can change under it. The fragment owns the grid, so it should decide the count. The existing `newInstance(BibleSummary)` signature stays as it is, and the pager adapter's call keeps working.

The comment about keeping the two numbers in sync points at the real fragility, and a computed value makes it worse if it is evaluated twice. So the count is computed once in `setupList` and passed to both the layout manager and a small factory that builds the spacing decoration. I keep references to both objects in private fields, `layoutManager` and `spacingDecoration`, so that a later change can update the pair together.

That later change is rotation when the activity handles configuration changes itself. In that case the view is not rebuilt and `onCreateView` does not run again, so the grid would keep the column count it started with. Overriding `onConfigurationChanged` lets me recompute the count from `newConfig.screenWidthDp`. If the count differs, I call `setSpanCount` on the existing layout manager, remove the old decoration and add a fresh one built with the new count. That is why the decoration is kept in a field: `removeItemDecoration` needs the exact instance, and adding a new one without removing the old would stack spacing, which the existing comment specifically rules out. If the count is unchanged I return early, so a rotation that changes nothing leaves the grid alone.

When the activity does not handle the change, the framework recreates the view, `setupList` runs again and picks up the new width. In that path the new override simply has nothing to do. The override needs a guard. A fragment held by a pager can outlive its view, and then `chapterList` and `layoutManager` still point at a detached hierarchy. Checking `getView() != null` together with `layoutManager != null` keeps the update to times when a live grid exists.

`refresh` is unaffected. It still swaps only the adapter and never touches the layout manager or the decoration, so a new book choice keeps whatever column count is in force. `onChapterClick` keeps forwarding the tapped number to `BibleFilterActivity`, and the public `rootView` and `chapterList` fields keep their names. The test that clicks row 0 through `chapterList` still reaches the first chapter, because the first cell is position 0 whatever the span count.

Some comments have to change with the code. The header comment describes a four-column grid, and the note in `setupList` says the decoration is added only there. Both become false, so I rewrite them. The header will describe the adaptive grid, and the setup comment will say the decoration is swapped only when the column count changes. The only new import is `android.content.res.Configuration`, needed for the override's parameter type. Everything else comes from classes the file already uses.

For tests, the useful checks are on the pure width-to-count mapping: 0, 360 and 411 give 4, 731 gives 8, and anything from 990 upward gives 10. On top of that, an instrumented check that the `GridLayoutManager` span count equals the mapping for the device's current width, and that exactly one item decoration is attached after a simulated configuration change. That last check is what catches stacked spacing. The existing click test should keep passing unchanged, since it only depends on row 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the chapters of the book stored in BiblePreferences as a four-column grid and passes the
- * tapped number to BibleFilterActivity. refresh rebuilds the adapter from the stored abbreviation.
+ * Shows the chapters of the book stored in BiblePreferences as a grid and passes the tapped
+ * number to BibleFilterActivity. The grid keeps at least four columns and adds more when the
+ * screen is wide enough. refresh rebuilds the adapter from the stored abbreviation.
  * It runs on first layout and again whenever the pager adapter signals a new book choice.
  */
 package br.com.velrerix.presentation.bible;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +30,58 @@
         extends Fragment
         implements ChapterViewHolder.ChapterClickListener, BibleFilterPagerAdapter.OnFilterChangedListener {
 
+    // Narrow screens keep four columns; wider ones fit as many cells of at least this width as
+    // they can, up to the maximum.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 10;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     public View rootView;
     public RecyclerView chapterList;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     private void setupList() {
         chapterList = rootView.findViewById(ViewIds.listChapters);
 
         chapterList.setHasFixedSize(true);
-        // The four columns here must match the span count given to the spacing decoration below.
-        chapterList.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
-        // The decoration is added only here. refresh replaces just the adapter, so reloading does
-        // not stack extra spacing.
-        chapterList.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        4,
-                        getResources().getDimensionPixelSize(AppDimens.padding_or_margin_small),
-                        true
-                )
-        );
+        // The column count is computed once so the layout manager and the spacing decoration
+        // always share the same span count.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
+        chapterList.setLayoutManager(layoutManager);
+        // The decoration is added here and swapped only when the column count changes. refresh
+        // replaces just the adapter, so reloading does not stack extra spacing.
+        spacingDecoration = createSpacingDecoration(columns);
+        chapterList.addItemDecoration(spacingDecoration);
 
         // refresh uses chapterList, which must be assigned above.
         refresh();
+    }
+
+    private static int columnCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(
+                columns,
+                getResources().getDimensionPixelSize(AppDimens.padding_or_margin_small),
+                true
+        );
+    }
+
+    private void applyColumnCount(int widthDp) {
+        int columns = columnCount(widthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        chapterList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        chapterList.addItemDecoration(spacingDecoration);
     }
 
     public static ChapterFilterFragment newInstance(BibleSummary summary) {
@@ -82,6 +115,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // the view is rebuilt and setupList picks up the new width.
+        if (getView() != null && layoutManager != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_bible_filter_chapter, container, false);
 
